A profile update can set a birthday, an introduction or a college, but it can never take one away again. A blank value is treated as unset and left out of the request, so a member who deletes their introduction and saves keeps the old text on the server. Let a caller state explicitly which of these three should be emptied, with the major going along with the college. A value that is actually filled in should win over a request to empty it. Existing callers must send exactly what they send today.

The request is a partial update. A birthday or an introduction goes in only when it is not blank, and the header comment states the same rule for string fields in general. That suits a screen that fills in one property and leaves the rest alone, because untouched properties must not overwrite what the server holds. The price is that blank has exactly one meaning, which is "not supplied".

That single meaning is where the gap comes from. If a member wipes their introduction and saves, the user object carries an empty string, the check skips it, and the request says nothing about the introduction. The server then has no way to learn that the text should go, so the old one most likely stays. Birthday behaves the same way, and so does the college, whose major is only sent alongside it.

The simplest idea is to send blanks always, but I reject it. SetPassword and SigInActivity use the short form and the two member info activities use the form with a tag, and some of them probably fill only a few properties. Sending every blank would wipe the rest of the profile on each such call. The intent to empty something has to come from the caller as a separate statement, since the value alone cannot carry it.

I could put that statement into DeliverUpdateUser, but that is a separate class and this change belongs in the model. A magic string such as a single space would be fragile, because a blank check probably discards it. A set of enum constants passed next to the user is explicit, the compiler checks it, and it gives an obvious neutral value in the empty set. So I add ClearableField and a four-argument updateUser, and the three-argument form passes an empty EnumSet to it.

Only three constants make sense to me: COLLEGE, BIRTHDAY and INTRODUCE. These are optional facts about a person that someone may reasonably want to withdraw. A nickname is how others recognise the account, and an avatar probably has a default picture of its own, so I leave both out until there is a reason to include them. The major gets no constant, because a college sent with a blank major already produces an empty majorName.

That existing majorName handling also tells me how to express emptiness on the wire. The code already sends an empty string for that key, so the convention exists and I reuse it for the others. Whether the server accepts an empty birthday as "no date" still has to be checked before a screen offers it, since a date may be validated more strictly than free text. Nothing reaches the server in that form unless a caller asks for it.

Take a user whose introduce is "" and whose birthday is "1990-05-01". Today the parameters contain birthday with that date and no introduce key at all. Under the new code the three-argument call gives the same result, because the set is empty and putOrClear adds nothing for a blank value. The four-argument call with INTRODUCE in the set gives the same birthday plus introduce as an empty string.

The college needs its own branch because two keys belong together. Suppose the college name is null, the major name is "Law" and COLLEGE is in the set. Today neither key is sent for such a user. With the new branch both collegeName and majorName go out empty, and "Law" is ignored. Sending the major on its own would leave a major attached to no college, and sending only an empty college could leave a stale major behind.

A caller may also name a field and supply a value for it, for instance when a form collects its cleared fields before the member types something new. I let the value win: the blank check comes first and the request to empty counts only when the value is blank. With introduce "hello" and INTRODUCE in the set, the request carries "hello". The other order would discard text the member has just entered, which is the worse mistake.

The set is read while the parameters are being built, so changing it after the call returns does not affect the request. It must not be null, and I say so in the comment on the new method; a caller with nothing to clear has the three-argument form. The listener contract does not change, so an emptying request reports its result through the same two callbacks. The header comment would be incomplete after this, so it gains a sentence about emptied fields.

A test should capture the parameters and pin down four things. An empty set with blank fields yields none of the four keys. Each constant with a blank value yields an empty string under its own key, with COLLEGE yielding two. A filled value survives being named in the set. The three-argument and four-argument forms, given the same user and an empty set, build equal parameters, which is what protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Builds a partial profile update from a DeliverUpdateUser and posts it with the current uid.
  * String fields are sent only when not blank, and numeric fields only when above -1, so unset
- * values are left out of the request. The listener gets success only for a parsed response with
- * code 1.
+ * values are left out of the request. A caller can also name fields to empty, and those go out as
+ * empty strings when the user holds no value for them. The listener gets success only for a
+ * parsed response with code 1.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -15,11 +16,24 @@
 import com.cybevel.cloudinstitute2.data.Base;
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 主要功能：更新身份信息
  */
 
 public class MemberInfoModel {
+    /**
+     * Profile fields that a caller may ask to have emptied on the server.
+     */
+    public enum ClearableField {
+        /** The college name together with the major name. */
+        COLLEGE,
+        BIRTHDAY,
+        INTRODUCE
+    }
+
     /**
      * Convenience overload that passes an empty tag to the three-argument form.
      */
@@ -27,7 +41,20 @@
         updateUser(user, "", listener);
     }
 
+    /**
+     * Sends the values set in user and leaves every blank field as it is on the server.
+     */
     public void updateUser(DeliverUpdateUser user, String tag, final UpdateUserListener listener) {
+        updateUser(user, EnumSet.noneOf(ClearableField.class), tag, listener);
+    }
+
+    /**
+     * Sends the values set in user and also empties the fields named in fieldsToClear. A field
+     * that is named there but has a value in user is updated to that value, not emptied.
+     * fieldsToClear must not be null; pass an empty set to clear nothing.
+     */
+    public void updateUser(DeliverUpdateUser user, Set<ClearableField> fieldsToClear, String tag,
+                           final UpdateUserListener listener) {
         BaseApplication baseApplication = BaseApplication.getInstance();
         int uid = baseApplication.getUserId();
         HttpParamsMap paramsMap = new HttpParamsMap();
@@ -45,17 +72,20 @@
             paramsMap.put("collegeName", collegeName);
             String majorName = user.getMajorName();
             paramsMap.put("majorName", StringUtils2.isBlank(majorName)?"":majorName);
+        } else if (fieldsToClear.contains(ClearableField.COLLEGE)) {
+            // A major makes no sense without a college, so both are emptied together, even when
+            // user still carries a major name.
+            paramsMap.put("collegeName", "");
+            paramsMap.put("majorName", "");
         }
 
         String birthday = user.getBirthday();
-        if (!StringUtils2.isBlank(birthday)) {
-            paramsMap.put("birthday", birthday);
-        }
+        putOrClear(paramsMap, "birthday", birthday,
+                fieldsToClear.contains(ClearableField.BIRTHDAY));
 
         String introduce = user.getIntroduce();
-        if (!StringUtils2.isBlank(introduce)) {
-            paramsMap.put("introduce", introduce);
-        }
+        putOrClear(paramsMap, "introduce", introduce,
+                fieldsToClear.contains(ClearableField.INTRODUCE));
 
         int identityType = user.getIdentityType();
         // -1 marks an unset value here; 0 and above are sent, for example identityType 0 goes out
@@ -94,6 +124,18 @@
         });
     }
 
+    /**
+     * Puts a value that is not blank. A blank value is sent as an empty string when clear is set
+     * and is left out of the request otherwise.
+     */
+    private static void putOrClear(HttpParamsMap paramsMap, String key, String value, boolean clear) {
+        if (!StringUtils2.isBlank(value)) {
+            paramsMap.put(key, value);
+        } else if (clear) {
+            paramsMap.put(key, "");
+        }
+    }
+
     public interface UpdateUserListener {
         void updateUserSuccess(Base data);
         void updateUserFailure();
